Every configuration update overwrites the node's transport config file in place, so the previous contents are gone at once, even when writing fails partway or the update was a mistake. Keep the contents from before the latest update beside the config file, under the same name with .bak appended. A failed save must not cost us that copy, and trouble making it must not block an update.

Saving the config is one statement today: saveConfig opens a FileOutputStream on transportConfigLocation and hands it to tConfig.save. Opening that stream empties the file before anything is written. If save then throws, the caller gets a ConfigUpdateFailed, but the old text is already gone and the file holds nothing, or only part of the new text. Even when the save succeeds, nothing remains to go back to if the update itself was wrong.

I want a copy of the file taken just before it is opened for writing. The alternative is to write a temporary file and rename it over the real one. That protects against a half-written file, but it keeps no earlier version to return to, and renaming onto an existing file behaves differently across platforms. A plain copy covers both needs, and the real file is still written exactly as before. The file streams and IOException are already in use here, so a small read and write loop is enough.

The awkward case is a retry after a failed save. Say the file is /opt/node/transport.xml with 900 good bytes. Under the present lines, a save that throws straight after opening leaves 0 bytes and no other copy. With the backup, transport.xml.bak holds the 900 bytes. A naive copy on the next update would replace those with the 0 damaged bytes, though. So I keep a boolean, saveIncomplete, set just before the file is opened and cleared only once save returns. While it is true the copy is skipped, and the .bak file keeps its 900 bytes until a save has gone through. If opening the file for writing is what fails, the flag also stays set. That does no harm, because the copy just taken already matches the untouched file.

The copy has to be best effort. A node whose config file is writable but whose directory is not can save today, and it must still be able to. The same goes for a config file deleted while the node runs, which the output stream simply creates again. So the backup method catches its own IOException, writes a debug message and lets the save continue, instead of letting the failure surface as TRNS_CONFIG_FILE_SAVE. The input is opened before the output, so a missing config file leaves an older backup alone. A copy that breaks off midway can still spoil the .bak file, but the config file is intact at that moment.

TransportManager builds this class from the net subsystem and calls initTransport, and neither signature changes. The one visible difference is the extra file. A test should pin down that after one update the .bak file equals the earlier contents byte for byte, that after two it holds the result of the first, that a failed save followed by a good one leaves the last sound version in it, and that an update still saves when the backup cannot be created.

@@ -40,6 +40,11 @@
 	private ConnectionManager cManager;
 	private RouteTable rTable;
 	private String transportConfigLocation;
+	/**
+	 * True from the moment the config file is opened for writing until the save succeeds; while
+	 * it is set the file may be damaged and must not replace the backup.
+	 */
+	private boolean saveIncomplete = false;
 	/**********************************************************************
 	 * Basic Methods
 	 *********************************************************************/
@@ -223,12 +228,46 @@
 	}
 
 	/**
-	 * Rewrites the whole file from tConfig; FileOutputStream truncates it first and save closes it
-	 * after writing. Each failure maps to its own message code.
+	 * Copies the config file to the same name with ".bak" appended. A failure here is only logged,
+	 * so that it never prevents the update itself from being saved.
+	 */
+	private void backupConfig() {
+		try {
+			FileInputStream in = new FileInputStream(transportConfigLocation);
+			try {
+				FileOutputStream out = new FileOutputStream(
+				  transportConfigLocation + ".bak");
+				try {
+					byte[] buf = new byte[4096];
+					int len;
+					while ((len = in.read(buf)) != -1) {
+						out.write(buf,0,len);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException ioe) {
+			if (Logger.isDebugEnabled(this)) {
+				Logger.debug("Could not back up transport config:"+ioe,this);
+			}
+		}
+	}
+
+	/**
+	 * Backs up the file, then rewrites the whole of it from tConfig; FileOutputStream truncates it
+	 * first and save closes it after writing. Each failure maps to its own message code.
 	 */
 	private void saveConfig() throws ConfigUpdateFailed {
 		try {
+			if (!saveIncomplete) {
+				backupConfig();
+			}
+			saveIncomplete = true;
 			tConfig.save(new FileOutputStream(transportConfigLocation));
+			saveIncomplete = false;
 		} catch (IOException ioe) {
 			throw new ConfigUpdateFailed(NetMessageCode.TRNS_CONFIG_FILE_SAVE,
 										 ioe);
